When the phone is already on the chosen Wi-Fi network as this setup step opens, the screen says "connected" and shows Next, but the progress spinner keeps turning and the network listener stays registered. Both ways of detecting the connection should leave the same finished screen.

There are two ways this step learns that the phone is on the target network. The first is the receiver calling onWifiConnected. That method unregisters the receiver, sets isWifiConnected, shows the connected text, hides vProgressBar, shows vBtnNext and hides vBtnWifiSetting. The second is the SSID check at the end of onStart, for when the phone is already on that network and no state broadcast may follow. That block repeats only part of the work. It sets the text, the Next and settings buttons and the flag, but leaves the progress bar visible and the receiver registered. Its own comment admits this. So a user who is already connected sees a success message with a spinner that never stops. The receiver also stays live until onStop and can run onWifiConnected a second time when enableNetwork causes another state change.

The simplest fix is for the onStart path to call onWifiConnected itself instead of keeping a partial copy of its steps. onWifiConnected does not use its extraInfo argument, so passing apSsid, the SSID that was just read, is harmless. Both routes then share one definition of the connected state, and any later change to that state applies to both. Adding the two missing calls to the onStart block would also work, but the two copies would keep drifting apart.

onWifiConnected checks that the context and mWifiConnectReceiver are non-null before it unregisters, but when onStart had no arguments the SSID check dereferences the null mStandardConfigConnection before the block is ever reached. After this unregister, the unregister in onStop still catches IllegalArgumentException, so a second attempt does nothing. isWifiConnected is still set, so the 10-second timer in showWifiSetting leaves the screen alone. The doc comment on onWifiConnected should mention the new caller. A test should start the fragment while the phone already reports the target SSID. It should then check that the progress bar is invisible, Next is visible, and the receiver no longer gets broadcasts.

Example: target SSID "Home" and getWifiConnectedSsid returns "Home". Today the status text shows as connected and Next appears, but vProgressBar stays VISIBLE and the receiver stays registered. With the change, vProgressBar becomes INVISIBLE and the receiver is unregistered right away. If getWifiConnectedSsid returns "Guest", neither version enters the block, and the receiver or the timer decides the outcome as before.

@@ -94,16 +94,11 @@
             Log.d("wifi-------",apSsid);
             Log.d("get wifi-------",mStandardConfigConnection.getScanResult().SSID);
         }
-        // When the phone is already on the chosen SSID, the connected state is shown at once.
-        // Unlike onWifiConnected, this path does not hide the progress bar or unregister the
-        // receiver.
+        // When the phone is already on the chosen SSID, the connected state is shown at once
+        // through onWifiConnected, so the progress bar is hidden and the receiver unregistered
+        // exactly as when the receiver reports the connection.
         if (apSsid != null && apSsid.equals(mStandardConfigConnection.getScanResult().SSID)){
-            vBtnNext.setVisibility(View.VISIBLE);
-            vBtnWifiSetting.setVisibility(View.INVISIBLE);
-            isWifiConnected = true;
-            vTextConnectionStatus.setVisibility(View.VISIBLE);
-            vTextConnectionStatus.setText(getString(R.string.standard_config_wifi_connected,
-                    mStandardConfigConnection.getScanResult().SSID));
+            onWifiConnected(apSsid);
         }
 
     }
@@ -247,6 +242,7 @@
     /**
      * Unregisters first so later state broadcasts no longer arrive. It then sets isWifiConnected
      * so the pending timer leaves the screen alone, and switches the UI to the connected state.
+     * Called by the receiver and also by onStart when the phone is already on the chosen SSID.
      */
     @Override
     public void onWifiConnected(String extraInfo) {
